Tapping follow or unfollow on an anchor in the followed-anchor list only remembers the row index of the last tap. If the user taps a second row before the first reply comes back, or the list reloads in between, the reply is written onto whatever row now sits at that index. The wrong anchor then shows the wrong follow state. Each reply should update the anchor that was actually tapped. While a toggle is still waiting for its reply, further taps should be refused with a short notice, and a failed toggle should let the user tap again.

Today the fragment keeps one `position` field. `onClick` reads the row index from the view's tag, stores it in `position`, and sends the follow toggle with that row's member id. When the code 34 reply reaches `baseOnSucess`, it writes the returned type into `list.get(position)` and redraws that index. The index is the only link between a request and its reply. The `baseOnSucess` callback hands back only the parsed object and the request code, so the reply itself says nothing about which anchor it was for.

Two ordinary situations break that link. The first is two quick taps. Suppose the user taps row 0 and then row 2 before the first reply arrives. `position` is now 2. The first reply sets row 2's `is_follow`, even though the request went out for row 0's member. When the second reply arrives it overwrites row 2 again, and row 0 never shows its new state. The second situation is a list reply. Code 33 replaces `list` wholesale through `mAdapter.setData(list)`. If that lands between a tap and its toggle reply, the stored index can point at a different anchor, or past the end of a shorter list. In that case `list.get(position)` throws.

The fix rests on what the request already carries, which is the member id. I will remember the member id of the anchor being toggled instead of its index. When the reply arrives, I look up the row that holds that anchor in the current `list`. That lookup survives reordering, and it handles an anchor that has left the list by simply drawing nothing. The id is kept as a `String` built with `String.valueOf(getMember_id())`, exactly as the request map already builds it. That way I don't depend on whether the bean's id is an int, a long or a string, and the comparison during lookup uses the same conversion.

The lookup alone does not solve the double tap, because one remembered id still cannot tell two outstanding replies apart. I could keep a queue of pending ids and assume replies come back in order. Nothing in these callbacks promises that order, so a queue would only move the guessing somewhere else. The honest choice is to allow one toggle in flight at a time. A non-null pending id means a reply is outstanding. While it is set, `onClick` shows a short toast through `ToastUtils` and returns without sending anything. This also stops the accidental double-send that a fast double tap on the same row produces today.

The pending state has to be cleared on every path that ends the request. On success I clear it right after the lookup. In `baseOnFaild` I add a branch for `ATTENTION_TYPE` that clears it, so a failed toggle does not lock the list. The existing toast on failure stays as it is, and so does the list branch that stops the refresh animation. This relies on the HTTP layer always calling one of these two callbacks for each request, which is probably how `HttpRequestTool` behaves. If some path ever dropped a reply silently, the list would stay locked. That is worth checking, though it is not something this class can see.

The helper that finds the row returns -1 when `list` is null, when the id is null, or when no row matches. The success branch only touches the list and the adapter when the index is 0 or more. This also removes the out-of-range crash that a shrinking list could cause today. The `position` field has no remaining readers, so it goes away. Its comment is replaced by one that describes the pending member id.

Nothing that callers see changes. The activity creates the fragment and calls `onRefresh()` on it, and that method is untouched. Request codes 33 and 34, the JSON parsing in `baseOnJson`, and the `member_id` key sent to the server all stay the same. The comments in `baseOnSucess`, `baseOnFaild` and `onClick` describe the old index behaviour or the old failure handling, so I rewrite each one to match the new lines.

Here is an example. The list holds member 11 at row 0 and member 12 at row 1. The user taps row 0 and then row 1 before any reply. Under the present lines both requests go out, `position` ends at 1, and the reply for member 11 (say type 0) is written to row 1. Member 11 keeps its stale state. Under the new lines the second tap is refused with the toast and only the request for member 11 goes out. Its reply finds index 0 by id and sets `is_follow` to 0 there. Now take a second case. The user taps member 12 at row 1, and a refresh brings back only member 12, at row 0. The present code calls `list.get(1)` on a one-element list and throws. The new code finds member 12 at index 0 and updates it.

A test should pin down several things. A success reply with a pending id updates the matching row and then clears the pending state. A reply whose anchor is missing from `list` changes nothing and still clears the pending state. A tap while a toggle is pending sends no request. A code 34 failure clears the pending state so the next tap goes through. A code 33 failure leaves any pending toggle alone.

Thread safety needs no extra care, since these callbacks and clicks probably all run on the main thread, as the adapter updates already assume. The kept adapter survives view recreation, and the pending id lives on the fragment instance in the same way, so a toggle sent before recreation still finds its row afterwards.

@@ -36,9 +36,10 @@
     private AnchorAttentionAdapter mAdapter;
     private List<AnchorAttentionBean> list;
     /**
-     * The row index of the latest click, read when the follow reply arrives.
+     * The member id of the anchor whose follow toggle is in flight, or null when none is. The
+     * reply is applied to the row holding this anchor, wherever it sits in list by then.
      */
-    private int position;
+    private String pendingMemberId;
 
     @Override
     protected void init(View view) {
@@ -79,6 +80,22 @@
 
     }
 
+    /**
+     * Returns the index in list of the anchor with the given member id, or -1 if list is empty,
+     * the id is null or no row holds that anchor.
+     */
+    private int findRowByMemberId(String memberId) {
+        if (null == list || null == memberId) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(String.valueOf(list.get(i).getMember_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void baseOnSucess(Object object, int requestCode) {
         if (ATTENTION_LIST_TYPE == requestCode) {
@@ -87,20 +104,28 @@
             mAdapter.setData(list);
             mSpringView.onFinishFreshAndLoad();
         } else if (ATTENTION_TYPE == requestCode) {
-            // The reply's type becomes the clicked row's is_follow value, and only that row is
-            // redrawn.
+            // The reply's type becomes the is_follow value of the anchor that was tapped, looked
+            // up by member id since a list reply may have reordered the rows meanwhile. Only that
+            // row is redrawn, and nothing is drawn if the anchor has left the list.
             int type = (int) object;
-            list.get(position).setIs_follow(type);
-            mAdapter.notifyItemChanged(position);
+            int row = findRowByMemberId(pendingMemberId);
+            pendingMemberId = null;
+            if (row >= 0) {
+                list.get(row).setIs_follow(type);
+                mAdapter.notifyItemChanged(row);
+            }
         }
     }
 
     @Override
     public void baseOnFaild(String res, int oldListSize, int requestCode) {
-        // Failures are toasted through ToastUtils. Only list failures stop the refresh animation.
+        // Failures are toasted through ToastUtils. Only list failures stop the refresh animation,
+        // and a failed follow toggle frees the list for another tap.
         ToastUtils.show(IsString.isString(res));
         if (ATTENTION_LIST_TYPE == requestCode) {
             mSpringView.onFinishFreshAndLoad();
+        } else if (ATTENTION_TYPE == requestCode) {
+            pendingMemberId = null;
         }
     }
 
@@ -118,11 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must hold an Integer row index for this cast.
+        // The tag must hold an Integer row index for this cast. Only one follow toggle is sent
+        // at a time, so taps made while a reply is outstanding are turned away.
+        if (null != pendingMemberId) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
         int p = (int) v.getTag();
-        position = p;
+        pendingMemberId = String.valueOf(list.get(p).getMember_id());
         Map<String, String> map = new HashMap<>();
-        map.put("member_id", String.valueOf(list.get(position).getMember_id()));
+        map.put("member_id", pendingMemberId);
         HttpRequestTool.getInstance().getAddAttentionAnchor(map, this, ATTENTION_TYPE);
     }
 }
